The image loading tests leave several paths of the loader unchecked. Nothing shows that the bitmap branch is taken for ordinary pictures, or that a file named .gif but holding PNG data stays a bitmap. The grids' chain is only used as a side channel, never checked for what it actually shows, and only ever with PNG. A load held back by a stop is never followed into a destroy. The retry test never shows that the file's mere appearance, or a lost connection, is not enough to reload. Cover these cases so regressions in the loader surface here.

The test class drives FinalsPictureShow with a "detailShowPath" extra and polls the ImageView through `await`, which sleeps 20 ms at a time and idles the main looper until a drawable appears or the deadline passes. Short deadlines double as proof that nothing was shown. The tests cover a PNG showing and a tap closing the screen, stop and start pausing and resuming a second load, destroy clearing both views, a missing file retried after a connectivity drop and restore, and GIF bytes in a .png file producing a `GifImage` under a shadowed `Movie`.

The content-versus-extension claim is only tested in one direction. `gifDataTakesTheGifBranch` shows that GIF bytes win over a .png name. It says nothing about a .gif name with PNG bytes, and `showsThePictureAndATapCloses` only checks the size of the drawable, not that it avoided the GIF branch. A loader that sent every .gif name, or every stream it had not sniffed, down the movie path would pass the whole class. I want the mirror case, and I want the plain PNG case to state that it is not a `GifImage`.

For the mirror case it matters which `Movie` is in play. The shadow's comment says Robolectric's own `Movie` decodes nothing. Without the shadow, a PNG named f.gif would come out as a bitmap even if the loader went by extension and then fell back after a failed movie decode. With `DecodingMovie`, every stream yields a movie, so a bitmap result can only mean the loader looked at the data first. I therefore run the new case under the same `@Config(shadows = ImageLoaderTest.DecodingMovie.class)`, and I extend the shadow's comment to say it serves both directions.

Take the example input f.gif written as PNG at 30x20. The existing tests make no demand on it at all. Under the new case it must show a drawable that is not a `GifImage`, with intrinsic width 30 and height 20, like the one in the first test.

The grids' chain, `ImageLoader.with(activity).loadFromString(path).build().into(view)`, is so far only used to prove that other loads happened. No test reads what it delivers. The grids load many files through one context, so the obvious failure is a picture landing in the wrong view, or a format other than PNG failing silently. A test that loads two files of different sizes and encodings into two views, and checks each view's intrinsic size, pins both. Every file is currently 30x20, so `picture` cannot tell files apart. I give it an overload taking width and height. The two-argument form delegates with 30 and 20, so every existing call writes exactly what it writes today.

For the sizes I pick a 40x10 JPEG named d.jpg and a 12x36 PNG named e.png, neither equal to 30x20 nor to each other's transposition. A swap between views, or a fallback to a.png, then fails an equality rather than passing by coincidence. Under the present code neither of these is checked. Under the new test, the wide view must report 40 by 10 and the tall view 12 by 36. `ImageIO` writes "jpg" from a `TYPE_INT_RGB` image without trouble. The first test already relies on drawables keeping the file's pixel size, so asserting intrinsic sizes is consistent with it.

The stop, start and destroy test follows one path: stop, queue a load, start, see it arrive, then destroy and see everything cleared. The other order is unchecked: a load queued while stopped, followed by a destroy without any start. A loader that released held work on destroy, or that delivered late into a view of a finished screen, would pass today. The new case stops the activity, queues the load, destroys, and then gives the view 300 ms to stay empty. It also checks that the detail view is cleared, as the existing case does after its own destroy.

I keep this as a separate test rather than folding it into `stopPausesStartResumesAndDestroyClears`. That test already walks the controller through a full cycle, and a second stopped-then-destroyed cycle needs a fresh activity. Making it standalone also keeps a failure's name precise.

The retry test claims that dropping and restoring the network, each with a broadcast, is what makes the detail view load again. It never shows that anything less fails. As written, a loader that polled for the file, or that retried on any connectivity broadcast including the one announcing the loss, would also pass. I add two short-deadline checks inside the existing flow. Right after b.png is created, with no broadcast yet, the detail view must stay empty for 300 ms. After the broadcast with `setActiveNetworkInfo(null)`, it must still stay empty for 300 ms before the network is restored.

For the second check I keep the existing `ShadowLooper.idleMainLooper()` after the loss broadcast and add the wait after it. The broadcast is therefore fully delivered before the 300 ms of polling begins, and the restore step runs exactly as before. The final `assertNotNull(await(photo(activity), 5000))` is untouched, so the positive half of the claim stays pinned. Taking the missing b.png as the example: today only the end state is asserted. With the new lines, the view is empty after the file appears, still empty after the drop broadcast, and filled only after the restore broadcast.

The header comment lists what the class covers, so it has to name the mirror GIF case, the grids' sizes across formats, destroy while stopped, and the negative retry checks. The new negative assertion in the first test needs `assertFalse`, which is the only new import. Everything else uses `ImageIO`, `BufferedImage`, the controller, `ShadowLooper`, `GifImage` and the shadow, all already in use in the same ways.

Among the edge cases, the new grid test opens FinalsPictureShow with a.png only to get a real activity whose lifecycle the loader follows. It does not assert on the detail view, because the test is about the chain. The 300 ms windows are the same length the existing stop check uses, which keeps the negative checks consistent. They rely on the same premise as that check: a load that would happen does so well inside five seconds, and one that should not happen shows nothing in 300 ms.

No existing assertion is loosened or removed. The `picture` overload keeps the old signature and behaviour, the shadow's behaviour is unchanged, and only its comment grows. What these tests pin down is this. The branch is decided by bytes in both directions. The grid chain delivers the right picture, at its own size, for JPEG as well as PNG. A held load dies with the activity. The retry fires only on a restored connection.

@@ -1,14 +1,17 @@
 /*
  * Checks image loading in FinalsPictureShow and in the grids' ImageLoader chain. ImageIO writes
- * real 30x20 pictures into external storage. The activity is opened with a "detailShowPath" extra,
- * and each test polls until a drawable lands on the ImageView. The tests cover tap-to-close,
- * pausing and resuming loads with the activity lifecycle, clearing on destroy, a missing file
- * retried after a connectivity change, and GIF content being chosen by its data. A shadow for
- * Movie lets the GIF branch decode under Robolectric.
+ * real pictures (30x20 unless a test asks for another size) into external storage. The activity
+ * is opened with a "detailShowPath" extra, and each test polls until a drawable lands on the
+ * ImageView. The tests cover tap-to-close, pausing and resuming loads with the activity lifecycle,
+ * clearing on destroy (also for a load still held back by a stop), the grids' chain keeping each
+ * picture's size across formats, a missing file retried only once a lost connection is restored,
+ * and the GIF branch being chosen by data in both directions. A shadow for Movie lets the GIF
+ * branch decode under Robolectric.
  */
 package com.fennevex.finals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,16 @@
 public class ImageLoaderTest {
     /**
      * The file name and the encoding format are independent, so a file named .png can hold GIF
-     * data.
+     * data. Pictures are 30x20.
      */
     private static File picture(String name, String format) throws IOException {
+        return picture(name, format, 30, 20);
+    }
+
+    /** As above, with a chosen pixel size so that pictures can be told apart once shown. */
+    private static File picture(String name, String format, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), format, file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
     }
 
@@ -100,6 +108,8 @@
         // The drawable keeps the file's 30x20 pixel size.
         assertEquals(30, drawable.getIntrinsicWidth());
         assertEquals(20, drawable.getIntrinsicHeight());
+        // PNG data takes the bitmap branch, not the GIF one.
+        assertFalse(drawable instanceof GifImage);
         // A DOWN and an UP at the same point 50 ms apart form a tap. The looper is then idled for
         // half a second so any delayed handling runs before finishing is checked.
         long now = SystemClock.uptimeMillis();
@@ -129,6 +139,21 @@
     }
 
     @Test
+    public void aLoadHeldByStopNeverShowsAfterDestroy() throws Exception {
+        File file = picture("a.png", "png");
+        ActivityController<FinalsPictureShow> controller = show(file);
+        FinalsPictureShow activity = controller.get();
+        await(photo(activity), 5000);
+        // The stop holds the new load back. Destroying instead of starting again must drop it, not
+        // deliver it late to a view of a finished screen.
+        controller.pause().stop();
+        ImageView view = load(activity, file.getPath());
+        controller.destroy();
+        assertNull(await(view, 300));
+        assertNull(photo(activity).getDrawable());
+    }
+
+    @Test
     public void missingFileStaysEmptyAndARestoredConnectionRetries() throws Exception {
         // b.png does not exist yet, so the screen's first load fails.
         File file = new File(Environment.getExternalStorageDirectory(), "b.png");
@@ -140,15 +165,37 @@
         // The file now exists. Dropping the network and then restoring it, with a broadcast each
         // time, is what makes the detail view load again.
         picture("b.png", "png");
+        // The file appearing on its own does not bring the picture.
+        assertNull(await(photo(activity), 300));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the current network info so it can be put back after it has been cleared.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // Nor does the broadcast announcing the loss: only the restored connection retries.
+        assertNull(await(photo(activity), 300));
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNotNull(await(photo(activity), 5000));
+    }
+
+    @Test
+    public void gridChainKeepsEachPicturesSize() throws Exception {
+        // The grids load many files through one context. Each view must get its own picture at
+        // its own pixel size, whatever the encoding, so the sizes here differ from 30x20 and from
+        // each other.
+        FinalsPictureShow activity = show(picture("a.png", "png")).get();
+        ImageView wide = load(activity, picture("d.jpg", "jpg", 40, 10).getPath());
+        ImageView tall = load(activity, picture("e.png", "png", 12, 36).getPath());
+        Drawable first = await(wide, 5000);
+        Drawable second = await(tall, 5000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(40, first.getIntrinsicWidth());
+        assertEquals(10, first.getIntrinsicHeight());
+        assertEquals(12, second.getIntrinsicWidth());
+        assertEquals(36, second.getIntrinsicHeight());
     }
 
     @Test
@@ -160,7 +207,23 @@
         assertTrue(await(photo(activity), 5000) instanceof GifImage);
     }
 
-    /** Robolectric's Movie decodes nothing; here every stream gives a movie (of no frames). */
+    @Test
+    @Config(shadows = ImageLoaderTest.DecodingMovie.class)
+    public void pngDataNamedGifTakesTheBitmapBranch() throws Exception {
+        // The mirror of the case above. The shadow would turn any stream into a movie, so a
+        // bitmap here means the data was looked at, not the .gif name or Movie's answer.
+        FinalsPictureShow activity = show(picture("f.gif", "png")).get();
+        Drawable drawable = await(photo(activity), 5000);
+        assertNotNull(drawable);
+        assertFalse(drawable instanceof GifImage);
+        assertEquals(30, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Robolectric's Movie decodes nothing; here every stream gives a movie (of no frames), so only
+     * the loader's own look at the data can keep a non-GIF stream out of the GIF branch.
+     */
     @Implements(Movie.class)
     public static class DecodingMovie {
         @Implementation
